Simply asking a failover machine whether it is a source, a destination or the master changes the machine. If the flag was never set, the plain getter answers false and also records that false, so a later getIsSource(false) can no longer report that nobody set it. Reading a flag should still answer false when it is unset, but must leave it unset. Callers who explicitly pass true for init should keep getting the default stored, as today. This matters because "never specified" and "explicitly no" are different answers, and a harmless read should not turn one into the other.

The three role flags on this class are Boolean objects that start as null, so each has three states: unset, false and true. The getters that take init exist to expose that difference, since with init false they return the field as it stands, null included. The no-argument getters are the convenient form, which hides null behind a default of false. The trouble is that the convenient form also assigns that default to the field, so it destroys the information the other form is there to report.

Take a fresh machine whose isSource was never set. Today getIsSource(false) returns null. Then some code calls getIsSource(), perhaps only to decide on a label, and gets false. From then on getIsSource(false) returns false, although nobody ever made that choice. With the new lines the middle call still returns false, but the field stays null and the last call returns null just as the first one did. A machine on which setIsSource(true) was called gives true from every form, before and after, because the null branch is never entered.

The present comment on getIsSource() describes the storing quite openly, so this is known behaviour and not a slip in one getter. I still regard it as a defect. A default for a Boolean needs no storage: the value is immutable, the caller cannot modify it through the returned reference, and handing out false costs nothing each time. Storing it only makes the result of one getter depend on whether another was called earlier, which is an ordering trap that is hard to spot from the calling side.

The init form needs some care. At the moment getIsSource(true) simply delegates to getIsSource(), so if I only stopped the plain getter from storing, the init call would silently stop initialising too. Its parameter name promises initialisation, and a caller who passes true has asked for it, so I want that path to keep its effect. I therefore move the assignment into the init getter, guarded by init and by the field being null, and let it fall through to the common return. For an unset flag, getIsSource(true) returns false and leaves false in the field, exactly as it does now.

I considered dropping the null state altogether by initialising the fields to false. That would make the getters trivial, but getIsSource(false) would then never return null and the distinction would be gone for everyone, which is the opposite of what is wanted. I also considered leaving the getters alone and telling callers to use the init form with false, but then every caller has to handle null merely to avoid a side effect they would not expect from a getter.

The same pattern occurs in isSource, isDestination and isMaster, and all three have to change together. A machine whose source flag survives a read while its master flag does not would be more confusing than the present state. I use Boolean.FALSE for the default in place of a new object on each call; equality and unboxing behave the same, and only a reference comparison could tell the two apart, which nobody should be doing on these values.

The visible consequence is limited to code that reads a flag with the plain getter and later looks at the raw state. AutoFailover builds copies of its machines through the copy constructor, and a copy made after such a read probably carries the unset state now where it used to carry false. If the objects are written out as messages, a flag that was merely read may likewise be left out instead of appearing as false; whether a receiver treats those alike still has to be checked.

A test should pin down, for each flag, that the plain getter returns false on a new machine and that the init getter with false still returns null afterwards. It should also check that the init getter with true returns false and that the raw state is then false, and that an explicit true or false set beforehand is never overwritten by any form. The comments need to follow as well, since the one on getIsSource() would otherwise state the reverse of what happens, and I want the meaning of null noted next to the fields.

@@ -182,23 +182,24 @@
      * Getter for property 'isSource'.
      * Init = false
      *
-     * @return Value for property 'isSource'.
+     * @param init true to store false first when the property is unset.
+     * @return Value for property 'isSource', null when it is unset and init is false.
      */
     public Boolean getIsSource (boolean init)
     {
-        if (init) {
-            return getIsSource();
+        if (init && isSource == null) {
+            isSource = Boolean.FALSE;
         }
         return isSource;
     }
 
     /**
-     * Returns false when unset and stores it, so getIsSource(false) then returns false instead of
-     * null.
+     * Returns false when unset but does not store it, so getIsSource(false) still returns null
+     * afterwards. Only getIsSource(true) stores the default.
      */
     public Boolean getIsSource() {
         if(isSource == null) {
-            isSource = new Boolean(false);
+            return Boolean.FALSE;
         }
         return isSource;
     }
@@ -217,19 +218,24 @@
      * Getter for property 'isDestination'.
      * Init = false
      *
-     * @return Value for property 'isDestination'.
+     * @param init true to store false first when the property is unset.
+     * @return Value for property 'isDestination', null when it is unset and init is false.
      */
     public Boolean getIsDestination (boolean init)
     {
-        if (init) {
-            return getIsDestination();
+        if (init && isDestination == null) {
+            isDestination = Boolean.FALSE;
         }
         return isDestination;
     }
 
+    /**
+     * Returns false when unset but does not store it, so getIsDestination(false) still returns
+     * null afterwards. Only getIsDestination(true) stores the default.
+     */
     public Boolean getIsDestination() {
         if(isDestination == null) {
-            isDestination = new Boolean(false);
+            return Boolean.FALSE;
         }
         return isDestination;
     }
@@ -248,19 +254,24 @@
      * Getter for property 'isMaster'.
      * Init = false
      *
-     * @return Value for property 'isMaster'.
+     * @param init true to store false first when the property is unset.
+     * @return Value for property 'isMaster', null when it is unset and init is false.
      */
     public Boolean getIsMaster (boolean init)
     {
-        if (init) {
-            return getIsMaster();
+        if (init && isMaster == null) {
+            isMaster = Boolean.FALSE;
         }
         return isMaster;
     }
 
+    /**
+     * Returns false when unset but does not store it, so getIsMaster(false) still returns null
+     * afterwards. Only getIsMaster(true) stores the default.
+     */
     public Boolean getIsMaster() {
         if(isMaster == null) {
-            isMaster = new Boolean(false);
+            return Boolean.FALSE;
         }
         return isMaster;
     }
@@ -326,6 +337,10 @@
     @Text(text = "Location Type")
     protected AutoFailoverLocation locationType = null;
     protected List<AutoFailoverPort> port = null;
+    /**
+     * In the three flags null means never set, which is not the same as false. The getters
+     * without a parameter report it as false but leave the field alone.
+     */
     protected Boolean isSource = null;
     protected Boolean isDestination = null;
     protected Boolean isMaster = null;
